Binding a row in the feed restyles the attention label from scratch every time, even when the recycled row already shows the right state. Each pass parses a colour string, fetches an icon from resources and resets the label's text and left icon. This runs for every row that scrolls into view, and most neighbouring rows probably share the same state, so the work is mostly wasted. Binding a row whose label is already correct should cost next to nothing there. Text, colour and icon must stay exactly as they are today for every state, including on recycled rows.

The attention label has two looks. A state of "1" gives "已关注" in #333333 with the graytext icon on the left, and anything else gives "+关注" in #ff0000 with the redtext icon. The bind code writes that look out in full, once for the result list and once for the snapshot list, and the two copies differ only in which list they read the state from.

The cost is that nothing asks what the label already shows. Every bind calls Color.parseColor on a literal, goes through getResources().getDrawable, sets the text, and calls setCompoundDrawablesWithIntrinsicBounds. The last call is the one I care about most: on a TextView, replacing compound drawables asks for a new layout pass, and the drawable handed over is normally a fresh instance each time. All of this happens on the UI thread while a row is being scrolled in, which is the worst moment for it.

Take a holder that last showed a row with state "1" and is now bound to another row with state "1". Under the present lines it parses "#333333" again, fetches graytext again, and writes back the same text, colour and icon. Under the new lines the helper works out followed as true, finds true recorded on the label, and returns before touching any of them. If the next row has state "0", followed is false, the record says true, and the label gets "+关注", red and redtext just as today, after which the record becomes false.

I keep the record on the label itself, with setTag keyed by R.id.attention, rather than in a field of the adapter. The attentionTV field is overwritten on each bind and points at whichever row came last, so a field beside it would describe the wrong row as soon as a second holder is bound. A tag lives and dies with the view it describes. A label that has never been bound has no tag, and Boolean.valueOf(followed).equals(null) is false, so a new row always gets the full styling whatever the layout file gives it by default.

An obvious alternative is to load the two icons once and hand the same Drawable to every row. I don't want that: a drawable carries bounds and a callback to the view that holds it, so several labels sharing one instance would overwrite each other's callback. It would also still reset the compound drawables on every bind, which leaves the layout request in place. Comparing the current label text instead of a tag is tempting too, but the layout's default text could match one state while its colour or icon does not, and then the first bind would wrongly be skipped.

The two colours become constants, still written through Color.parseColor so the familiar hex strings stay readable. They are parsed once when the class loads. With the early return the parsing would be rare anyway, but there is no reason to repeat it whenever a label does change. The text still goes through holder.setText and the icon still comes from the row's own resources, so the label is built from the same calls as before.

Failure behaviour should not move either. The present lines call equals on the state itself, so a null state throws, and the helper does the same with attentionState.equals("1") as its first statement. It would be easy to flip that comparison and quietly show "+关注" for a null, but that is a different result and not part of this work. I also set the tag last, so if fetching the icon throws, the label is not recorded as showing something it never received.

Both lists can be set at once, in which case the result block writes first and the snapshot block afterwards. If the two states agree, the second call now returns early. If they disagree, say "1" from the result list and "0" from the snapshot list, the label is switched twice on each bind, as it is now, and ends on the snapshot value. So the worst case is no worse apart from a tag lookup, and the order of precedence holds. In practice one fragment feeds the adapter through setResultListBeen and another through setDynamicConditionBeen, so a single list is probably the usual case.

The tag is only trustworthy while this adapter is the sole writer of the label. The follow callback receives a position and no view, so a host has no direct handle on it, but it still has to be checked that no host restyles the label through the layout manager or shares a recycled view pool with another adapter using the same layout. The class comment says each bind resets the attention label, which stops being true, so I reword it.

A test should bind one holder to "1", then "1", then "0", then "1", checking text, colour and left icon after every step, and should confirm that the left drawable is the same instance after the second bind. A case with both lists set to opposite states should end on the snapshot look, and a null state should still throw.

@@ -3,8 +3,9 @@
  * snapshot list, and forwards taps on a row to callback interfaces that the host registers through
  * setters. getItemCount and every click handler prefer the result list when it is set and fall
  * back to the snapshot list. onBindViewHolder writes from the result list first and then from the
- * snapshot list, so with both set the snapshot values land last. Each bind resets image and
- * attention-label state, because holders are recycled, and then installs fresh listeners that
+ * snapshot list, so with both set the snapshot values land last. Each bind resets image state,
+ * because holders are recycled, restyles the attention label only when it shows a different
+ * state from the one the row needs, and then installs fresh listeners that
  * capture the bound position. The callback fields stay null until their setters run.
  */
 package com.selrotix.badger.find.view.adapter;
@@ -29,6 +30,12 @@
  * 奔跑圈item
  */
 public class SnapshotListAdapterOne extends RecyclerView.Adapter<CommonViewHolder> {
+    /**
+     * Text colours of the attention label, parsed once instead of on every bind.
+     */
+    private static final int FOLLOWED_COLOR = Color.parseColor("#333333");
+    private static final int UNFOLLOWED_COLOR = Color.parseColor("#ff0000");
+
     /**
      * Snapshot-list data source, null until setDynamicConditionBeen runs; for counting and clicks
      * it is consulted only while resultListBeen is null.
@@ -105,20 +112,7 @@
         loc = (TextView) holder.getItemView().findViewById(R.id.loc);
         attentionTV=(TextView)holder.getItemView().findViewById(R.id.attention);
         if (resultListBeen!=null){
-            // State "1" gives the first text in dark grey with the graytext icon, and any other
-            // value gives the second text in red with the redtext icon; equals is called on the
-            // state itself, so the state must be non-null.
-            if (resultListBeen.get(position).getAttentionState().equals("1")) {
-                holder.setText(R.id.attention, "已关注");
-                attentionTV.setTextColor(Color.parseColor("#333333"));
-                Drawable drawable= holder.getItemView().getResources().getDrawable(R.drawable.graytext);
-                attentionTV.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            } else {
-                holder.setText(R.id.attention, "+关注");
-                attentionTV.setTextColor(Color.parseColor("#ff0000"));
-                Drawable drawable= holder.getItemView().getResources().getDrawable(R.drawable.redtext);
-                attentionTV.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }
+            bindAttention(holder, resultListBeen.get(position).getAttentionState());
             // The strip and all three slots are made visible first because a recycled holder may
             // still have them hidden from a row with fewer pictures; the branches below then hide
             // only what this row does not need.
@@ -172,17 +166,7 @@
             // A null picture list skips this row's binding completely, so its text and images keep
             // whatever the holder showed before; the click handlers below test the same condition.
             if (snapshotListBeen.get(position).getImgList()!=null){
-                if (snapshotListBeen.get(position).getAttentionState().equals("1")) {
-                    holder.setText(R.id.attention, "已关注");
-                    attentionTV.setTextColor(Color.parseColor("#333333"));
-                    Drawable drawable= holder.getItemView().getResources().getDrawable(R.drawable.graytext);
-                    attentionTV.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                } else {
-                    holder.setText(R.id.attention, "+关注");
-                    attentionTV.setTextColor(Color.parseColor("#ff0000"));
-                    Drawable drawable= holder.getItemView().getResources().getDrawable(R.drawable.redtext);
-                    attentionTV.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                }
+                bindAttention(holder, snapshotListBeen.get(position).getAttentionState());
                 // Unlike the result branch, slots are made visible inside each case; with an empty
                 // list only the strip is hidden and the earlier slot visibility is left as it was.
                 holder.getView(R.id.image_layout).setVisibility(View.VISIBLE);
@@ -354,6 +338,26 @@
         });
     }
 
+    /**
+     * Styles the attention label of the row being bound. State "1" gives the first text in dark
+     * grey with the graytext icon, and any other value gives the second text in red with the
+     * redtext icon; equals is called on the state itself, so the state must be non-null.
+     */
+    private void bindAttention(CommonViewHolder holder, String attentionState) {
+        boolean followed = attentionState.equals("1");
+        // The label carries the state it shows as a tag, so a recycled row that already looks
+        // right is left alone; a label that was never bound has no tag and is always styled.
+        if (Boolean.valueOf(followed).equals(attentionTV.getTag(R.id.attention))) {
+            return;
+        }
+        holder.setText(R.id.attention, followed ? "已关注" : "+关注");
+        attentionTV.setTextColor(followed ? FOLLOWED_COLOR : UNFOLLOWED_COLOR);
+        Drawable drawable = holder.getItemView().getResources()
+                .getDrawable(followed ? R.drawable.graytext : R.drawable.redtext);
+        attentionTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        attentionTV.setTag(R.id.attention, followed);
+    }
+
     public void setShare(SnapshotListAdapterOne.share share) {
         this.share = share;
     }
